The friends screen keeps the look of each page in two separate copies. The highlight colours and the caption for the "followed" page are set once when the screen opens, and again in the page-change handler. The page numbers 0 and 1 are also repeated as bare literals across setup, the handler and the tab clicks. If someone changes a caption, a colour pair or the page order in one spot, the first view and the swiped view can drift apart. Each page's appearance should be defined once, with behaviour on open, swipe and tap exactly as it is today.

Right now onCreate adds the two fragments, sets the pager to page 0 and only then attaches the page-change listener. Because the listener is attached after setCurrentItem(0), it never fires for the starting page. So onCreate paints page 0 by hand with setColor(circleMyattention, circleFans) and tvShow.setText("全部关注"). The listener's onPageSelected then holds a switch that repeats those two lines for case 0 and has the matching pair for case 1. The first-page look is therefore written twice, and the literals 0 and 1 appear in setCurrentItem, in both switch cases and in onClick.

This is a maintenance hazard, not a visible bug today. Suppose someone changes the caption text or the colour order in the listener and forgets the hand-written copy in onCreate. The screen would then open in one state and look different after swiping away and back. The index literals carry a similar risk. A comment says the order of adding the fragments fixes the indices that onPageSelected and onClick rely on, but nothing ties those places together beyond the comment.

I want one private method that takes a page index and applies that page's highlight and caption. onCreate calls it for the starting page and onPageSelected simply forwards its index to it. Its switch is the same switch now inside the listener, so it does exactly what the listener does today. I also want two named constants for the page indices. onCreate's setCurrentItem, the new method's cases and onClick's setCurrentItem calls all use them, so the mapping between position and meaning is spelled out in one place.

I considered another route: call setCurrentItem only after attaching the listener, so the listener paints the first page itself. That would rely on the pager firing onPageSelected when the current item does not change. At that point the item is already 0, so setting it to 0 probably does not notify. The result would be fragile and depend on pager internals. An explicit call in onCreate keeps the current ordering and makes the intent obvious.

I also considered a lookup table of captions and label pairs indexed by position. For two pages that is more machinery than a switch. It would also change how an unexpected index behaves: with arrays it would throw, while the switch quietly does nothing. Keeping the switch preserves today's behaviour for any index the pager might report. The adapter is built from a two-element list, so only 0 and 1 should ever arrive.

Two examples with values. On launch, the old code sets the "myattention" label to text_blue with btn_shape_text_bg, the "fans" label to main2_text_color on white, and tvShow to "全部关注". The new code calls the method with PAGE_ATTENTION, which is 0, and reaches the same case with the same calls, so the output is identical. After a tap on the fans label, onClick calls setCurrentItem(PAGE_FANS), which is 1, the listener forwards 1, and the screen shows the fans label highlighted with "全部粉丝". That matches what case 1 produces now.

Nothing outside the class needs to change. The new method and constants are private, onClick keeps its name and its @OnClick binding, and canSetTitle is untouched. The class is started elsewhere with a plain forward to the class and built in a test through Robolectric's setup, and neither depends on these internals. The comments in onCreate about fragment order and about painting the first page by hand still need updating so they point at the constants and the new call instead of the removed lines.

A test should pin down the three entry paths against the same expectations. Right after setup, tvShow reads "全部关注". After the pager is moved to item 1, it reads "全部粉丝". After clicking the myattention label, it reads "全部关注" again. Checking the text colours of both labels in each state would also catch a swapped argument order in setColor. That is exactly the mistake the duplication makes easy, and the refactor is meant to keep it from happening.

@@ -39,6 +39,9 @@
 	TextView tvShow;
 	private Context context;
 	private List<Fragment> fragment_list = new ArrayList<>();
+	// Page indices, fixed by the order the fragments are added in onCreate.
+	private static final int PAGE_ATTENTION = 0;
+	private static final int PAGE_FANS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +52,17 @@
 		context = this;
 		MyAttentionFragment maFragment = new MyAttentionFragment();
 		MyFansFragment mfFragment = new MyFansFragment();
-		// The order of adding sets the page indices that onPageSelected and onClick rely on.
+		// The order of adding must match PAGE_ATTENTION and PAGE_FANS.
 		fragment_list.add(maFragment);
 		fragment_list.add(mfFragment);
 		circleVp.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), fragment_list, context));
-		circleVp.setCurrentItem(0);
-		// The listener handles only later page changes, so the highlight and caption for page 0
-		// are set by hand here.
-		setColor(circleMyattention, circleFans);
-		tvShow.setText("全部关注");
+		circleVp.setCurrentItem(PAGE_ATTENTION);
+		// The listener handles only later page changes, so the first page is drawn by hand here.
+		showPage(PAGE_ATTENTION);
 		circleVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				case 0:
-					setColor(circleMyattention, circleFans);
-					tvShow.setText("全部关注");
-					break;
-				case 1:
-					setColor(circleFans, circleMyattention);
-					tvShow.setText("全部粉丝");
-					break;
-				}
+				showPage(index);
 			}
 
 			@Override
@@ -89,6 +81,23 @@
 	}
 
 	/**
+	 * Highlights the label of the given page and shows its caption. Any other index leaves the
+	 * screen unchanged.
+	 */
+	private void showPage(int index) {
+		switch (index) {
+		case PAGE_ATTENTION:
+			setColor(circleMyattention, circleFans);
+			tvShow.setText("全部关注");
+			break;
+		case PAGE_FANS:
+			setColor(circleFans, circleMyattention);
+			tvShow.setText("全部粉丝");
+			break;
+		}
+	}
+
+	/**
 	 * The first argument gets blue text on the shaped background, the second gets the normal text
 	 * colour on white.
 	 */
@@ -103,10 +112,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.circle_myattention:
-			circleVp.setCurrentItem(0);
+			circleVp.setCurrentItem(PAGE_ATTENTION);
 			break;
 		case R.id.circle_fans:
-			circleVp.setCurrentItem(1);
+			circleVp.setCurrentItem(PAGE_FANS);
 			break;
 		}
 	}
